The "becomes available" and "becomes unavailable" alerts fire on almost any status change, not only when the person really becomes available or unavailable. Someone who moves from one available status to another triggers "is available" again. Someone already away triggers "is unavailable" when they switch to another unavailable status, go offline, or sign on as away. Besides the noise, this uses up a one-time alert before the change the user was waiting for. Each alert should fire only when the person was not already in that state. Going offline must still trigger the offline alert.

The two alert kinds are named for a transition: the person becomes available, or becomes unavailable. The comment over the available check even spells it out as being in an available state now "and I wasn't before". The condition under it does not say that. It asks whether the new status is 1 or 6 and whether the new status differs from the old one, and differing from the old number is a weaker test than not having been available.

The gap shows because availability is a set of statuses and not a single one. With old status 1 and new status 6, the present condition sees 6 in the available pair and 6 unequal to 1, so `sendUserIsAvailableAlert` runs for someone who was available all along. The same happens from 6 to 1. Only a literal repeat, such as 1 to 1, is held back.

The unavailable check has the same flaw over a larger set: 2, 3, 4, 5, 7, 8 and 0. With old status 2 and new status 3 the user is told the person is unavailable, although they were unavailable a moment before. Since 0 belongs to the set, 3 to 0 fires it too, and so does 0 to 2, when an offline person appears directly in an unavailable status.

A stray popup would be a nuisance, but the worse effect falls on one-shot alerts. Right after sending, a non-recurring alert goes into `removeQueue`, so it is spent. Suppose a user sets a one-time "becomes available" alert while the person is in status 1. A switch to 6 uses it up, and when the person later leaves and really comes back, there may be nothing left to announce it. A one-shot alert must not be consumed by a change it was not waiting for.

The cure is to apply the same membership question to both ends of the change: the new status is in the set and the old status is not. I put each set in a small private method, `isAvailableStatus` and `isUnavailableStatus`, and call it for `newStatus` and for the negated `oldStatus`. Writing the list of numbers twice inside each condition would also work, but with seven values for unavailable it would be hard to read and easy to let drift apart.

The separate test that the two statuses differ becomes redundant in these two cases. If one status is in a set and the other is not, they cannot be equal, so a repeat such as 6 to 6 or 4 to 4 still sends nothing. I therefore drop that comparison here instead of stacking a third clause on top.

I considered defining unavailable simply as not available, which would need only one method. That would change more than the problem calls for. A status outside both lists, say a negative value, counts as neither today. As a new status it fires neither alert, and as an old status it lets a move into either set fire. Keeping two explicit sets preserves both behaviours: from -1 to 2 the unavailable alert still goes out, and from -1 to 1 the available one does.

Running the examples through the new conditions gives what I want. For 1 to 6, `isAvailableStatus(6)` is true but so is `isAvailableStatus(1)`, so nothing is sent and a one-shot alert is not queued for removal. For 2 to 3, both are in the unavailable set and that alert stays silent. For 3 to 1, the new status is available and 3 is not, so the available alert fires just as it does now. For 1 to 2, the unavailable alert fires as before.

Offline needs some care. Zero stays in the unavailable set, because an available person who disconnects has become unavailable, and the example comment above the loop already describes 1 to 0 firing both `BECOMES_UNAVAILABLE` and `GOES_OFFLINE`. That remains true. What changes is 3 to 0: the unavailable alert keeps quiet, since the person was unavailable already, and only the offline alert speaks. I leave the offline case alone, because offline is a single status and a plain inequality is sufficient for it.

The other visible consequence is 0 to 2. A user with only an unavailable alert no longer hears about someone signing on in an away-like status. I think that is right: the person was not reachable before and is not reachable now. It is still a difference someone may notice, so the task says so openly.

Several comments need to follow the behaviour. The description of `handlePartnerStatusUpdate` speaks only of the current state, while the decision depends on the previous one as well. The note on `removeQueue` should say that an alert which did not fire is kept for the real change. The comment beside the unavailable case says going offline also satisfies it, which now holds only from outside the set, and the worked example gains the 3 to 0 variant. Nothing in the constructor or in any public method has to move, so code that obtains the handler through `getInstance()` to post announcements, or constructs one directly, is unaffected.

A test should pin the pairs that tell the two rules apart: 1 to 6 and 6 to 1 leave an available alert unfired, and 2 to 3, 3 to 0 and 0 to 2 leave an unavailable alert unfired. Beside them belong the pairs that must keep firing: 0 to 1, 3 to 6, 1 to 2 and 1 to 0. The most telling case is a one-shot available alert taken through 1 to 6, then 6 to 3, then 3 to 1; it should survive the first two steps and be spent on the last. Checking which alerts remain on the person is probably the easiest way to observe that without a popup.

@@ -95,8 +95,10 @@
 	}
 	
     /**
-     * handlePartnerStatusUpdate. This method determines from the current user state in the MessageEvent whether or
-     * not the user should be notified of a state change based on the person's alerts.
+     * handlePartnerStatusUpdate. This method compares the previous status with the current one and notifies the
+     * user when the change takes the person into the state that one of the person's alerts waits for. A change
+     * within the available statuses does not make the person available again, and a change within the
+     * unavailable statuses does not make the person unavailable again; going offline still fires GOES_OFFLINE.
      * 
      * @param messageEvent
      */
@@ -125,13 +127,17 @@
         	int size = alertsClone.size();
         	int i = 0;
         	// Collects non-recurring alerts that fired; they are removed after the loop so that a
-        	// one-shot alert fires once and then disappears. Recurring alerts stay and fire again
-        	// on the next matching change.
+        	// one-shot alert fires once and then disappears. A one-shot alert whose state the
+        	// person was already in has not fired, so it stays and waits for the real change.
+        	// Recurring alerts always stay and fire again the next time the person enters their
+        	// state.
         	Vector removeQueue = new Vector(size);
 
             // One status change can fire several alerts. Example: old status 1 and new status 0
-            // fires BECOMES_UNAVAILABLE, because 0 is in the unavailable set, and also
+            // fires BECOMES_UNAVAILABLE, because 0 is in the unavailable set and 1 is not, and also
             // GOES_OFFLINE, while BECOMES_AVAILABLE stays silent because 0 is neither 1 nor 6.
+            // With old status 3 and new status 0 only GOES_OFFLINE fires, because the person was
+            // unavailable already.
             while ( i < size ) {
                 // Check whether we need to notify the user of an event
             	 Alert alert = (Alert) alertsClone.elementAt(i);
@@ -142,11 +148,9 @@
                     // The person has become available
                     case Alert.BECOMES_AVAILABLE:
                         // If I am now in an available state (1 or 6), and I wasn't before, then notify the user
-                        if ( (1 == newStatus || 6 == newStatus)  &&
-                               (newStatus != oldStatus)
-                            ) {
-                            // Fires only on a change into status 1 or 6; a repeat of the same
-                            // status sends nothing.
+                        if ( isAvailableStatus(newStatus) && !isAvailableStatus(oldStatus) ) {
+                            // Fires only on a change into the available set; a repeat of the same
+                            // status, or a switch between 1 and 6, sends nothing.
                             sendUserIsAvailableAlert(alert, person);
                            
                             // Only non-recurring alerts are queued for removal; a recurring alert
@@ -157,15 +161,12 @@
                         }
                         break;
                         
-                    // The unavailable set includes 0, so going offline also satisfies this case.
+                    // The unavailable set includes 0, so going offline also satisfies this case,
+                    // unless the person was in another unavailable state before.
                     case Alert.BECOMES_UNAVAILABLE: 
-                        // Make sure I changed to an un-available state (2, 3, 4, 5, 7, 8 or 0)
-                        if  (
-                                    (2 == newStatus || 3 == newStatus || 4 == newStatus || 5 == newStatus ||
-                                    7 == newStatus || 8 == newStatus || newStatus == 0)
-                                    &&  
-                                (newStatus != oldStatus)
-                                )  {
+                        // If I am now in an un-available state (2, 3, 4, 5, 7, 8 or 0), and I wasn't before,
+                        // then notify the user
+                        if ( isUnavailableStatus(newStatus) && !isUnavailableStatus(oldStatus) ) {
                         	
                             sendUserIsUnavailableAlert(alert, person);
                             if ( !alert.getRecurring() ) {
@@ -202,6 +203,28 @@
             // Store the changes on the person
             person.setAlerts( alertsClone );
     	}
+    }
+
+    /**
+     * isAvailableStatus. Tells whether a status belongs to the available set. The set is checked for
+     * both the old and the new status, so that BECOMES_AVAILABLE fires only on entering it.
+     * @param status
+     * @return true for status 1 or 6
+     */
+    private boolean isAvailableStatus(int status) {
+        return 1 == status || 6 == status;
+    }
+
+    /**
+     * isUnavailableStatus. Tells whether a status belongs to the unavailable set, which includes
+     * offline (0). This is not simply the opposite of isAvailableStatus: a status outside both sets
+     * counts as neither, so a change from such a status into either set still fires an alert.
+     * @param status
+     * @return true for status 0, 2, 3, 4, 5, 7 or 8
+     */
+    private boolean isUnavailableStatus(int status) {
+        return 0 == status || 2 == status || 3 == status || 4 == status ||
+                5 == status || 7 == status || 8 == status;
     }
 
     /**
